The payment details model has no way to start card entry over. Once a traveller has typed or scanned a card, the entered details, the recognised card type, the validation marks and the focus position stay until each is reset by hand. Building a new model instead also loses the allowed payment methods, the chosen charge option and the page settings. Screens should be able to call `clearPaymentForm()` on the model to return only the form's entries to their starting values, leaving everything else untouched. A newly created model must look exactly as it does today.

The model is one mutable object with public fields, and the constructor is the only place that says what an empty payment form looks like. It assigns a new `PaymentDetailDataModel`, sets `creditCardNumberPaymentMethodType` to 0 and assigns a new `Validations`. Other form fields, such as `focusPosition` and `validateFields`, are simply left null. That knowledge is usable once, at construction. Nothing lets a screen return to that state later without repeating those assignments itself.

The need appears when a traveller abandons one card and wants to enter another. The entry is spread over several fields, and they only make sense together. If a caller replaces `paymentDetails` but forgets `creditCardNumberPaymentMethodType`, the model holds empty details next to the type of the previous card. If it forgets `fieldStatus`, marks made for the old input sit beside a blank form. With public fields nothing warns about the omission, so the complete set belongs in one operation on the model.

The obvious workaround is to create a second `PaymentDetailViewModel` and carry on with that. It empties the form, but it empties the page too: the constructor sets `allowedPaymentMethods`, `acceptableCreditCardUrls` and `rewardOptions` to empty collections, makes `selectedGiftCardRedemptionData` absent and puts `selectedChargeOptionType` back to `PAY_NOW`. The caller would then have to copy all of those back, which is a longer and more fragile list than the handful of fields that form the entry.

So I want a method, `clearPaymentForm()`, that touches only the entry. It resets `paymentDetails`, `creditCardNumberPaymentMethodType`, `expiryDateDataModel`, `cardNumberFieldStatus`, `isScannedCreditCard`, `fieldStatus`, `validateFields` and `focusPosition`. The first five describe the card and how it was entered. The last three describe the checks and the position on the form, and they refer to input that no longer exists once the details are replaced.

Take a model with `creditCardNumberPaymentMethodType` at 2, `cardNumberFieldStatus` at `EDITING_MODE`, `focusPosition` at 3, `validateFields` holding 1 and 4, and two entries in `allowedPaymentMethods`. Today, replacing only `paymentDetails` leaves the 2, the editing status, the 3 and the array in place. Calling `clearPaymentForm()` gives 0, null, null and null for those fields, a new `paymentDetails` and a new `fieldStatus`, while the two allowed methods remain.

Now suppose the same traveller has picked a charge option other than `PAY_NOW` and has a gift card redemption selected. Going through a new model today gives `PAY_NOW` and an absent redemption, so two choices unrelated to the card number vanish. With `clearPaymentForm()` neither field is assigned, so both choices survive. That difference is the main reason for having the method, and the comment on it should say plainly which side of the line the charge option, reward and gift card fall on.

I assign fresh objects for `paymentDetails` and `fieldStatus` and do not empty the existing ones in place. The view controller keeps its own cached `PaymentDetailViewModel`, and it probably compares or copies values between that and the incoming model. If the two ever share a details object, wiping it in place would change the cached side as well and could hide the difference. Replacing the reference leaves the old object alone, and it needs no knowledge of which members the details class has.

The constructor should use the same method instead of keeping its own assignments for three of these fields. Otherwise there are two definitions of an empty form, and a field added to one can be missed in the other. The values are the same as now: a new details object, 0 and a new `Validations`. The remaining fields are set explicitly to null or false, which is what Java gives them anyway, so a newly built model has the same contents as before. The assignments do not depend on one another, so moving them to the point of the call changes nothing else.

Calling an instance method from a constructor has a known hazard: a subclass could override it and run before its own fields are ready. The class is not final, so I make the method final. That closes the hazard without restricting anyone who extends the model today, unless a subclass already declares a method with this exact name and no parameters, which is unlikely.

`fieldStatus` deserves a second look, because it covers the whole form and not only the card number. The presenter sets `fieldStatus.creditCardNumber` to true in one of its branches, and the class probably holds marks for other fields too. I could reset that single member, but then the marks for the expiry date or the holder name, if they exist, would outlive the input they judged. Replacing the object is the consistent choice, and the field comment records that all marks go, so that a caller knows to validate again.

`focusPosition` is boxed for a reason: null means that no position has been set, and the view controller tests it against null. Clearing must therefore assign null and not 0, since 0 could be taken for a real position. Its present comment says that it is null until a position is set, which reads as a one-way change. That needs a few more words, because the field can now become null again. `validateFields` likewise returns to null, not to an empty array, to match a new model.

Some things I leave out on purpose. `customerName` stays, because the presenter uses it to prefill the card holder name and will probably want to do so again for the next card. `paymentPhoneNumberViewModel` stays because the phone number does not belong to the card. `resetPaymentDetails` sits right beside `focusPosition` and sounds related, but it is a flag that callers set for their own purposes, and switching it inside the method would give them a side effect they did not ask for. The comment leaves it to them.

The method changes only the model. It does not redraw anything, since the model has no link to the view; the caller has to hand it to `setPaymentDetails` again to show the blank form. I state that in the method's comment, because a name beginning with clear could suggest an immediate visible effect. Existing callers are unaffected: no field changes its name or type, and nothing calls the new method except the constructor. Calling it twice is harmless, as the second call only assigns equivalent empty values.

A test should pin three things. A new model has a non-null `paymentDetails` and `fieldStatus`, a card type of 0 and null for the expiry model, the number status, `validateFields` and `focusPosition`. After all eight entry fields are filled and the form is cleared, they hold those same starting values, with `isScannedCreditCard` false and the two objects being different instances from before. Finally, allowed methods, charge option, gift card, customer name and `resetPaymentDetails`, set to non-default values beforehand, come through unchanged.

@@ -3,6 +3,8 @@
  * it is the argument of IPaymentDetailsView.setPaymentDetails. The constructor fills collections
  * with empty ones, Optionals with absent and model fields with their EMPTY instances, so code
  * reading them needs no null checks. Fields it skips keep Java defaults: false, 0 or null.
+ * clearPaymentForm later returns what was entered in the form to that starting state and leaves
+ * everything else, such as the offered options and the page settings, as it is.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails;
 
@@ -46,10 +48,17 @@
     public boolean shouldShowSaveCreditCard;
     public String receiptAvailableDescriptionText;
     public List<PaymentMethodType> allowedPaymentMethods;
+    /**
+     * Belongs to the entered card number; 0 in a new model and again after
+     * {@link #clearPaymentForm()}.
+     */
     public int creditCardNumberPaymentMethodType;
     public Map<Integer, PaymentMethodTypeIconUrl> paymentMethodTypeIconUrls;
     public List<String> acceptableCreditCardUrls;
     public boolean shouldShowScanCreditCardTextView;
+    /**
+     * Null in a new model and again after {@link #clearPaymentForm()}.
+     */
     public ExpiryDateDataModel expiryDateDataModel;
     /**
      * Absent when no pay-later date is known.
@@ -65,10 +74,14 @@
     public boolean avoidUnnecessarySetText;
     public boolean isCardHolderNameAboveCardNumber;
     public PointsMaxProgram pointsMaxProgram;
+    /**
+     * Never null unless a caller makes it so. {@link #clearPaymentForm()} replaces the whole
+     * object, so the marks of all fields are dropped, not only that of the card number.
+     */
     public Validations fieldStatus;
     public boolean isCvcCodeRequired;
     /**
-     * The constructor leaves this null.
+     * Null in a new model and again after {@link #clearPaymentForm()}.
      */
     public int[] validateFields;
     public List<RewardOptionModel> rewardOptions;
@@ -81,7 +94,8 @@
     public boolean isSupportAlipayFlow;
     public boolean isGiftCardsOptionEnabled;
     /**
-     * A boxed Integer, left null until a position is set.
+     * A boxed Integer, left null until a position is set. {@link #clearPaymentForm()} makes it
+     * null again, since 0 could be taken for a real position.
      */
     public Integer focusPosition;
     public boolean resetPaymentDetails;
@@ -102,6 +116,9 @@
     public Boolean marketingOptInStatus;
     public boolean shouldShowErrorPopupForValidation;
     public boolean isPayLaterAvailable;
+    /**
+     * Null in a new model and again after {@link #clearPaymentForm()}.
+     */
     public FieldStatus cardNumberFieldStatus;
     public PayAtPropertyViewModel payAtPropertyViewModel;
     public boolean isUserLoggedIn;
@@ -119,14 +136,13 @@
         // Besides shouldShowErrorPopupForValidation, the only boolean the constructor sets to
         // true.
         shouldPhoneNumberReset = true;
-        paymentDetails = new PaymentDetailDataModel();
+        // Sets the form fields, so that a new model and a cleared one cannot drift apart.
+        clearPaymentForm();
         giftCardMigrationViewModel = Optional.absent();
         chargeCurrencyViewModel = Optional.absent();
         // Collections.emptyList and emptyMap are immutable: adding throws
         // UnsupportedOperationException, so assign a new collection instead.
         allowedPaymentMethods = Collections.emptyList();
-        // Same as the int default; set explicitly.
-        creditCardNumberPaymentMethodType = 0;
         paymentMethodTypeIconUrls = Collections.emptyMap();
         acceptableCreditCardUrls = Collections.emptyList();
         payLaterChargeOptionDate = Optional.absent();
@@ -134,7 +150,6 @@
         selectedChargeOptionType = PaymentChargeOptionType.PAY_NOW;
         // The EMPTY values stand in for "nothing set" in place of null.
         pointsMaxProgram = PointsMaxProgram.getEMPTY();
-        fieldStatus = new Validations();
         rewardOptions = Collections.emptyList();
         selectedGiftCardRedemptionData = Optional.absent();
         paymentPhoneNumberViewModel = new PaymentPhoneNumberViewModel();
@@ -143,4 +158,34 @@
         customerName = CustomerNameModel.Companion.getEMPTY();
         payAtPropertyViewModel = PayAtPropertyViewModel.Companion.getEMPTY();
     }
+
+    /**
+     * Empties the payment form so that another card can be entered on the same page. The entered
+     * details, the state that belongs to them and the validation marks go back to the values
+     * they have in a new model.
+     * <p>
+     * Everything else stays as it is: the allowed payment methods and their icons, the charge
+     * option, the reward and gift card selections, the customer name, the phone number, the
+     * messages and the flags that set up the page.
+     * <p>
+     * Only the model changes. The caller has to pass it to the view again to show the empty
+     * form, and decides about flags such as resetPaymentDetails itself.
+     * <p>
+     * Final because the constructor calls it.
+     */
+    public final void clearPaymentForm() {
+        // New objects instead of emptying the old ones, which another holder may still read.
+        paymentDetails = new PaymentDetailDataModel();
+        fieldStatus = new Validations();
+
+        // What belongs to the card that was entered.
+        creditCardNumberPaymentMethodType = 0;
+        expiryDateDataModel = null;
+        cardNumberFieldStatus = null;
+        isScannedCreditCard = false;
+
+        // Pending checks and the position refer to input that is gone.
+        validateFields = null;
+        focusPosition = null;
+    }
 }
